The BLE client never asks for a larger MTU itself, so replies always go out in 20-byte chunks unless something else negotiates one. When an MTU change does succeed, the chunk size is fixed at 89 bytes whatever value was actually negotiated. That is wrong when the link settles on less than 92. The chunk size also survives a disconnect, so a fresh link on the default MTU keeps the old size. Callers should be able to ask for a specific MTU with setRequestedMtu. Outgoing chunks should always match the MTU the current link really has.

Outgoing replies are split by BLEHelper into chunks of maxPayload bytes. That value starts at 20, the payload of the default 23-byte ATT MTU. The only place it changes is onMtuChanged, and on GATT_SUCCESS it is set to MTU_SIZE - 3, which is 89, no matter what the mtu argument says. The callback then calls bleInterface.discoverServices(). So the design already expects an MTU exchange to come before discovery. Yet the connect path in onConnectionStateChange goes straight to requestConnectionPriority and discoverServices, and never requests an MTU. Any MTU request probably lives in the class that owns this logic. I still have to check that, but nothing here lets a caller say what MTU it wants.

Ignoring the mtu argument causes a real fault. Suppose the peer agrees to 50. Today maxPayload becomes 89, so every reply chunk is 89 bytes on a link that carries 47 per write. Whether that works depends on the stack falling back to long writes and the peripheral accepting them. The opposite case wastes throughput: a link that agreed to 185 still gets 89-byte chunks, though that is the lesser problem.

There is also a quieter issue across reconnects. maxPayload is an instance field and is never reset. After one link negotiates an MTU, it stays 89. The next connection starts on the default MTU, and if it never exchanges MTUs, replies still go out in 89-byte chunks. The STATE_CONNECTED branch already resets bleRXHelper for the same reason, so that stale per-link state does not leak into a new link. The chunk size belongs next to it.

The feature is an opt-in MTU request. A new public setter, setRequestedMtu(int), stores the wanted value in a requestedMtu field. It is public like setUseNotificationForData so the Kotlin owner can call it the same way. Values of 23 or less mean no request, and that is also the default. Callers that never use the setter keep today's connect sequence exactly: priority, then discoverServices.

When a value above 23 is set, the main-thread runnable calls gatt.requestMtu(requestedMtu) after requestConnectionPriority. If that call returns true, it does not call discoverServices. The existing onMtuChanged already calls discoverServices whether the change succeeded or not, so discovery still happens exactly once. If requestMtu returns false, the request was never queued, so no onMtuChanged will arrive. In that case the runnable falls back to discoverServices right away. This branch is the one edge case that matters: without it, a refused request would leave the link without discovery.

In onMtuChanged, the chunk size becomes Math.min(mtu, cap) - 3. The cap is requestedMtu when one was set, and MTU_SIZE otherwise. I considered using mtu - 3 directly. That would change behaviour for whatever code negotiates an MTU today: a link at 185 would suddenly get 182-byte chunks, where it gets 89 now. The peripheral side may have been built around 89. Keeping MTU_SIZE as the upper bound when nothing was requested means the only change on that path is a shrink when the negotiated value is below 92. That is a pure fix. When the caller did ask for a larger MTU, they have said they want it used, so the cap moves up to their value.

I also thought about putting the request inside onServicesDiscovered, after the service is chosen. But onMtuChanged already drives discovery, so requesting first and discovering second matches the callback as it stands. It also keeps the setup ordering that the header comment describes, with one extra step. That header comment and the doc comments on MTU_SIZE and maxPayload now need rewording. The MTU_SIZE doc says it is "used only when an MTU change succeeds" and gives 89 as the result. The maxPayload doc says it "stays 20 until onMtuChanged reports success". Both become false, or only partly true. So does the inline comment in onMtuChanged that says the mtu argument is ignored.

Next is resetting maxPayload to 20 in the STATE_CONNECTED branch, beside the bleRXHelper reset. Every new link then starts at the default chunk size until its own onMtuChanged reports otherwise. BLEHelper copies maxPayload when it is built and again in setArray. A reply already being chunked therefore keeps its chunk size, and the reset does not affect it. A reply cannot really straddle two connections anyway, because the continuation holds the old gatt.

Here are some cases with values. With no setter call and another path negotiating 50: today maxPayload is 89. After the fix it is min(50, 92) - 3 = 47, so a 100-byte reply is written as chunks of 47, 47 and 6 instead of 89 and 11. With no setter call and 185 negotiated: today 89, after the fix min(185, 92) - 3 = 89, unchanged. With setRequestedMtu(247) and the peer agreeing to 185: min(185, 247) - 3 = 182, so a 300-byte reply goes out as 182 and 118. With setRequestedMtu(247) and requestMtu returning false, discovery starts immediately and maxPayload stays at 20 from the connect reset. Finally, reconnecting after a link that had 89: today the new link keeps 89; after the fix it starts at 20.

A failed MTU change, with status not GATT_SUCCESS, leaves maxPayload at the 20 set on connect, and discovery still follows. The threshold of 23 matches the default ATT MTU, below which a request makes no sense. I keep it as a literal in the same way the file already uses literal status codes such as 19 and 8. The setter stores the value unchecked. Android limits the MTU itself, and onMtuChanged reports what was really agreed, so the min against the negotiated value keeps chunks within bounds.

Tests should cover the following. With no requested MTU, the connect runnable calls discoverServices and never requestMtu. With a requested MTU and requestMtu returning true, discoverServices is not called from the runnable, only from onMtuChanged. With requestMtu returning false, discovery happens in the runnable. onMtuChanged with mtu 50 and success yields 47-byte chunks, and with mtu 185 and no request yields 89-byte chunks. A disconnect followed by a new STATE_CONNECTED brings the chunk size back to 20 before any MTU callback.

@@ -1,6 +1,8 @@
 /*
  * Connects an Android GATT link to the client CommunicationCallback. The gatt callback drives the
- * sequence. After connecting, it requests high priority and service discovery on the main thread.
+ * sequence. After connecting, it requests high priority on the main thread, then either asks for a
+ * larger MTU when one has been requested, with service discovery following from onMtuChanged, or
+ * starts service discovery directly.
  * It then picks a service and enables notifications or indications on the data characteristic.
  * Data then arrives either straight from notifications, or by a read after each change or
  * descriptor write. Incoming fragments build up in a BLERXHelper until the callback accepts them
@@ -33,14 +35,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(BLEFenmetixClientLogic.class);
     private ClientCommunicationInterface.CommunicationCallback communicationCallback;
     /**
-     * Used only when an MTU change succeeds: 92 minus 3 gives a maxPayload of 89 bytes per written
-     * chunk.
+     * Upper bound for the MTU when none has been requested through setRequestedMtu: a negotiated
+     * MTU of 92 or more gives a maxPayload of 89 bytes per written chunk.
      */
     private static final int MTU_SIZE = 92;
     /**
-     * Chunk size for outgoing writes; it stays 20 until onMtuChanged reports success.
+     * Chunk size for outgoing writes; it is 20 on every new connection until onMtuChanged reports
+     * success, and then follows the negotiated MTU minus 3.
      */
     private int maxPayload = 20;
+    /**
+     * MTU to ask for after connecting. 23 or less, the default, means no MTU request is made and
+     * service discovery starts right after the priority request.
+     */
+    private int requestedMtu = 0;
     private BLERXHelper bleRXHelper = new BLERXHelper();
     /**
      * When true, notification values are the data; when false, a notification only triggers a read
@@ -77,6 +85,16 @@
         this.useNotificationForData = useNotificationForData;
     }
 
+    /**
+     * Sets the MTU to request on each new connection. Values of 23 or less turn the request off.
+     * The chunk size for replies is then taken from the MTU the peer actually agrees to, capped
+     * at this value.
+     */
+    public void setRequestedMtu(int requestedMtu) {
+		LOG.debug("setRequestedMtu: " + requestedMtu);
+        this.requestedMtu = requestedMtu;
+    }
+
     BluetoothGattCallback getBLEGattCallback() {
         return gattCallback;
     }
@@ -126,15 +144,23 @@
 			if (communicationCallback != null) {
 				communicationCallback.updateConnectionState(newState);
 			}
-			// Only a connect with status 0 starts discovery, and the receive buffer is reset so
-			// leftover bytes from an earlier link are not joined to new data.
+			// Only a connect with status 0 starts discovery. The receive buffer is reset so
+			// leftover bytes from an earlier link are not joined to new data, and the chunk size
+			// falls back to 20 because a new link starts with the default MTU.
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == 0) {
 				bleRXHelper = new BLERXHelper();
+				maxPayload = 20;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-						bleInterface.discoverServices();
+						// When a larger MTU is wanted and the request is accepted, discovery starts
+						// from onMtuChanged instead; otherwise it starts here.
+						if (requestedMtu > 23 && gatt.requestMtu(requestedMtu)) {
+							LOG.debug("requestMtu: " + requestedMtu);
+						} else {
+							bleInterface.discoverServices();
+						}
 					}
 				});
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && (status == 0 || status == 19 || status == 8)) {
@@ -218,9 +244,11 @@
 		public void onMtuChanged(final BluetoothGatt gatt, int mtu, int status) {
 			LOG.entering(mtu, status);
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                // The payload size comes from the fixed MTU_SIZE, not from the mtu argument.
-                // Discovery follows whether or not the change succeeded.
-                maxPayload = MTU_SIZE - 3;
+                // The payload size follows the negotiated mtu, capped by the requested MTU or,
+                // when none was requested, by MTU_SIZE. Discovery follows whether or not the
+                // change succeeded.
+                int cap = (requestedMtu > 23) ? requestedMtu : MTU_SIZE;
+                maxPayload = Math.min(mtu, cap) - 3;
             }
             bleInterface.discoverServices();
 		}
